The bank-card step of the Hu application only checks the format of the reserved mobile before letting the applicant go on. A card number of three digits, or one containing letters, passes as long as something has been entered, so a typing slip is carried forward instead of being caught where it can be corrected. Please have this step also refuse a card number that is not 16 to 19 plain digits, and tell the applicant with a short message in the same manner as the mobile. A malformed mobile should keep its present message and be reported first.

The final check on this step is isOK, and today it asks one question: whether MathUtil.isAvalidPhone accepts the value in bankCardMobileObser. If not, it shows the toast about the reserved mobile and returns false; otherwise it returns true. Its comment justifies this by saying the Next flag already requires the other fields to be filled. That holds for presence, but a filled card number is not the same as a plausible one, and nothing in isOK looks at bankCardNoObser at all.

Take a mobile that the phone check accepts and a card number of "123". Under the present lines isOK returns true, because the card number plays no part in the answer. Under the new lines the mobile passes, then the card number is measured, three characters fall short of the minimum of sixteen, the toast "银行卡号格式不正确" appears and the result is false. With "6222021234567890", which has sixteen digits, both versions return true. The applicant with a good number notices nothing, and the one who stopped typing too early is told while the form is still open.

isOK is the right home for this. The fragment for this step calls it and returns early when it is false, so a second reason for refusal needs nothing new from that side. The alternative would be to make the Next flag depend on the format. I decide against that: a button that stays disabled gives no explanation, whereas the mobile already sets the pattern of letting the applicant press on and then naming the field that is wrong. Following the same pattern keeps the two fields consistent.

For the rule itself I take a length of 16 to 19 and ASCII digits only. I leave out a checksum test on purpose. It would catch more slips, but a genuine card whose number does not satisfy the checksum would leave its holder stuck on this step with no way round, which is worse than letting a mistyped digit through to whatever verifies the card later. The length limits are my reading of ordinary bank cards, so they should be confirmed against the banks this application accepts; as two named constants they are easy to adjust.

The digit test compares each character with '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, such as full-width ones. Those look right on screen but are probably not what the receiving side expects. The helper also answers false for a null or empty value. The Next flag should normally prevent that case from arriving, but isOK is public, and an absent number is certainly not a well-formed one, so it gets the same answer without a crash.

Order matters when both values are bad. I keep the mobile check first, so every input that is refused today is refused with exactly the same message, and only inputs that used to pass can meet the new one. Each failure returns at once, so a single press never produces two toasts. The Boolean return type and the mobile check stay as they are.

Spaces deserve a thought, because card numbers are often typed in groups. The helper does not tolerate them: a sixteen-digit number stored with blanks would be refused. That relies on the stored value being kept without spaces, which is how the field is meant to be filled, and I state it in the helper's comment. A number restored from an earlier visit goes through the same check, so a malformed one saved before is caught on the next attempt, which is the wanted outcome.

The comment on isOK becomes false and needs rewriting, and the description at the top of the file gains a sentence about the check. A test should pin the boundaries with a valid mobile: fifteen digits refused, sixteen and nineteen accepted, twenty refused. It should also cover sixteen characters with one letter among them, an empty number, and the case where mobile and card number are both wrong, expecting only the mobile message.

@@ -3,7 +3,9 @@
  * selected bank branch, each bound to the form through an observable field. Text watchers and
  * mobileChange write normalized input into these fields, and every write recomputes the Next flag
  * through setNextEnable. dealArguments refills the form from the shared application cache. cache
- * writes the four values back into that same cached object, where later steps read them.
+ * writes the four values back into that same cached object, where later steps read them. isOK is
+ * the last check before leaving the step: it looks at the format of the mobile and of the card
+ * number and tells the user which of the two is wrong.
  */
 package com.peldalia.ddac.ui.state.lianlian.hu;
 
@@ -21,6 +23,12 @@
 import com.peldalia.ddac.util.LianlianCacheUtil;
 
 public class ApplyLianlianStep5VM extends BaseViewModel {
+    /**
+     * Shortest and longest card number accepted by isOK, counted in digits without spaces.
+     */
+    private static final int BANK_CARD_NO_MIN_LENGTH = 16;
+    private static final int BANK_CARD_NO_MAX_LENGTH = 19;
+
     public final ObservableField<String> bankCardOwnerObser = new ObservableField<>();
     public final ObservableField<String> bankCardNoObser = new ObservableField<>();
     public final ObservableField<String> bankCardMobileObser = new ObservableField<>();
@@ -86,13 +94,19 @@
     }
 
     /**
-     * Only the mobile format is checked here, because the Next flag already requires the other
-     * fields to be filled. On failure a toast is shown and false is returned.
+     * The formats of the mobile and the card number are checked here, in that order. The owner and
+     * the bank are not, because the Next flag already requires them to be filled. On the first
+     * failure a toast is shown and false is returned.
      */
     public Boolean isOK() {
         boolean isMobileOK = MathUtil.isAvalidPhone(bankCardMobileObser.get());
         if (!isMobileOK) {
             toast("预留手机号码格式不正确");
+            return false;
+        }
+        boolean isCardNoOK = isBankCardNoFormatOK(bankCardNoObser.get());
+        if (!isCardNoOK) {
+            toast("银行卡号格式不正确");
             return false;
         }
         return true;
@@ -110,6 +124,28 @@
         } else {
             isNextEnableObser.set(false);
         }
+    }
+
+    /**
+     * Checks length and plain digits only. There is no checksum test, so that a genuine card with
+     * an unusual number is not refused. Spaces are expected to be stripped already.
+     */
+    private static boolean isBankCardNoFormatOK(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return false;
+        }
+        int length = cardNo.length();
+        if (length < BANK_CARD_NO_MIN_LENGTH || length > BANK_CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNo.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MyTextWatcher bankCardOwnerWatcher = new MyTextWatcher() {
